The location helper hands back whatever fix a provider cached last, however old it is. A fix from hours ago on the fine provider wins over a fix from seconds ago on the coarse or passive provider, and callers cannot tell or prevent this. Callers should be able to give a maximum age so that older fixes are skipped at every tier (fine, coarse, passive), with null returned when nothing recent enough exists. The existing single-argument call should keep accepting any age. The returned fix should also be the one that was actually checked, not a second read from the provider.

Today getBestLastLocation asks the LocationManager for the best enabled provider with fine accuracy and reads its cached fix. If that is null it repeats the search with coarse accuracy, and if that also yields nothing it reads the passive provider. A boolean validLocation tracks whether a tier produced a non-null fix. The only test is "is there a cached Location at all". The method never looks at the fix's timestamp, even though the header comment says the result is a cached fix and not a fresh one.

The gap follows from that. A cached fix can be arbitrarily old. Suppose the fine provider last had a fix two hours ago and the coarse provider got one thirty seconds ago. With the present lines the fine provider's stale fix is returned, because it is non-null, and the fresher coarse fix is never considered. Something like the data source code that calls getBestLastLocation(context) has no way to express "only if it is recent". It would have to check getTime itself, and then it would get null or a stale value without the chance to fall through to the next tier. The age decision belongs inside the tiered search, not after it.

So I want a second public overload that takes a maximum age in milliseconds. Each tier applies the limit: a tier whose fix is too old is treated exactly like a tier with no fix, and the search moves on. The single-argument method stays with the same signature and delegates with a limit of Long.MAX_VALUE, kept in a named constant, NO_AGE_LIMIT. The only existing call site compiles unchanged and keeps accepting fixes of any age.

Three tiers would otherwise each need the same "read, null-check, age-check" sequence. So I pull that sequence into a private helper, getRecentLocation, that takes the manager, a provider name that may be null, and the limit. It returns null for a null provider, a missing fix, or a fix older than the limit. That also removes the validLocation flag and the copied provider variables. The tier conditions become plain location == null checks, which read more directly than the flag. The coarse tier's comment changes to say it is reached when there is no location recent enough, because that is now the real condition. I considered keeping the flag and adding an age check next to each getLastKnownLocation call, but that repeats the timestamp arithmetic three times and makes it easy for one tier to drift from the others.

The trailing block that re-reads the chosen provider has to go. It overwrote the checked value with a fresh, unchecked call to getLastKnownLocation. Under an age limit that would let a value through that never passed the check, and it could even turn a good result into null if the provider changed state between the two calls. The bestProvider = null trick existed only to stop that re-read from clobbering the passive result, so it goes too. Passive now goes through the same helper. For the single-argument overload the only observable difference is that the value returned is the first read rather than an immediate second read of the same provider. Those can differ only if the provider updates its cache between two back-to-back calls, which I mention in the task so it is not a surprise.

For the age itself I use System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so the subtraction is meaningful without any API-level concerns. A fix stamped in the future because the clock was changed gives a negative age, and that is never greater than a non-negative limit. I state that in a comment: such a fix counts as fresh rather than being silently dropped. A fix with a zero time gives an age equal to the current time. Under NO_AGE_LIMIT that is still accepted, which is what keeps the old behaviour. The comparison is age > maxAgeMillis, so a fix exactly at the limit is kept. A negative limit rejects every fix with a normal timestamp, which is a reasonable reading of "nothing is recent enough". I do not add an exception for it, because that would introduce a new failure mode for callers.

Permission handling stays where it is. The helper calls getLastKnownLocation without catching anything, so a SecurityException from any tier still propagates into the existing catch, logs the same warning and yields null. appContext is still assigned as before. The comment before return now lists "no cached fix recent enough" among the null causes. The file header gains a sentence about the optional maximum age, so neither comment goes stale.

To make the behaviour concrete, take the earlier scenario with a limit of five minutes (300000 ms). The fine provider's fix is 7200000 ms old, so it is rejected. The coarse provider's fix is 30000 ms old, so it is returned. Under the present lines, or the one-argument overload, the two-hour-old fine fix comes back. In a second case both fine and coarse fixes are an hour old and the passive cache holds the same hour-old fix. With the five-minute limit the new overload returns null. The present code returns the hour-old fine fix. With no fine or coarse provider enabled and a passive fix ten seconds old, both versions return the passive fix.

Tests should pin the tier order under a limit: a stale fine fix must fall through to a fresh coarse fix, and stale fine and coarse fixes must fall through to a fresh passive fix. When every fix is stale the result must be null. The one-argument overload should return the fine fix regardless of its age, matching today. The boundary where the age equals the limit should be kept, and a future-dated fix should be accepted. A SecurityException thrown from the coarse or passive read should still produce null. These need a mocked LocationManager and controlled Location times, because the real providers' caches cannot be set up deterministically.

@@ -2,6 +2,8 @@
  * Returns the device's last cached location without asking for a fresh fix. It picks the best
  * enabled provider with fine accuracy, then with coarse accuracy, and finally falls back to the
  * passive provider; a missing location permission is caught and turns into a null result.
+ * Callers may pass a maximum age, in which case a cached fix older than that limit is skipped
+ * and the search moves on to the next provider.
  */
 package com.brinetec.key73345482.model;
 
@@ -19,6 +21,16 @@
      */
     public static Location getBestLastLocation(Context context)
     {
+        return getBestLastLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the last known geolocation as a Location object, ignoring any cached fix that is
+     * older than maxAgeMillis milliseconds. Returns null if no provider holds a fix that recent.
+     * In order to get the location, permission to access location services must be set.
+     */
+    public static Location getBestLastLocation(Context context, long maxAgeMillis)
+    {
         Location location = null;
 
         try
@@ -32,51 +44,25 @@
             // The true flag limits the choice to enabled providers, so null means none matches the
             // criteria.
             String bestProvider = locManager.getBestProvider(locCriteria, true);
-            boolean validLocation = false;
-            if (bestProvider != null)
-            {
-                String provider = bestProvider;
-                location = locManager.getLastKnownLocation(provider);
-                if (location != null)
-                {
-                    validLocation = true;
-                }
-            }
+            location = getRecentLocation(locManager, bestProvider, maxAgeMillis);
 
             // Retry the scan with lower accuracy
-            if (!validLocation)
+            if (location == null)
             {
                 // Reached when no fine provider is enabled or that provider holds no cached
-                // location.
+                // location recent enough.
                 locCriteria = new Criteria();
                 locCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 bestProvider = locManager.getBestProvider(locCriteria, true);
-                validLocation = false;
-                if (bestProvider != null)
-                {
-                    String provider = bestProvider;
-                    location = locManager.getLastKnownLocation(provider);
-                    if (location != null)
-                        validLocation = true;
-                }
+                location = getRecentLocation(locManager, bestProvider, maxAgeMillis);
             }
 
             // Fall back to the passive provider
-            if (!validLocation)
+            if (location == null)
             {
-                // Clearing bestProvider keeps the re-read below from replacing the passive result,
-                // which may itself be null.
-                bestProvider = null;
-                location = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-
-            // Read the location again from the chosen provider
-            if (bestProvider != null)
-            {
-                // When a fine or coarse provider was chosen, its cached location is read a second
-                // time and that value is returned.
-                String provider = bestProvider;
-                location = locManager.getLastKnownLocation(provider);
+                // The passive result goes through the same age check and may itself be null.
+                location = getRecentLocation(locManager, LocationManager.PASSIVE_PROVIDER,
+                        maxAgeMillis);
             }
         }
         catch(SecurityException ex)
@@ -87,9 +73,34 @@
             location = null;
         }
 
-        // Callers must handle null: no provider, no cached fix, or no permission.
+        // Callers must handle null: no provider, no cached fix recent enough, or no permission.
         return location;
     }
 
+    /**
+     * Reads the cached location of the given provider and returns it only if it is no older than
+     * maxAgeMillis. Returns null for a null provider, a missing fix or a fix that is too old.
+     */
+    private static Location getRecentLocation(LocationManager locManager, String provider,
+            long maxAgeMillis)
+    {
+        if (provider == null)
+            return null;
+
+        Location location = locManager.getLastKnownLocation(provider);
+        if (location == null)
+            return null;
+
+        // A fix stamped later than the current time (clock changes) counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis)
+            return null;
+
+        return location;
+    }
+
+    // Passed by the one-argument overload so that every cached fix is accepted regardless of age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static Context appContext = null;
 }
